Ticking or unticking a photo in the album grid rebinds its whole cell. The thumbnail load starts again, and the cell can visibly blink although only its check box has changed. Turning on select mode with a long press does the same to every visible cell at once. Selecting several items should feel steady: when only the selection or select mode changes, pictures, GIF marks and durations should stay as they are while the check boxes update. A refused selection must still put the box back, and ordinary data refreshes must still rebind cells fully.

Binding a media cell does everything in one pass: it builds an Item from the cursor, starts a Glide load into the thumbnail, sets the video duration, then sets the check box from showCheckView and the selected items. updateSelectedItem asks for that whole pass whenever an item is toggled, because it calls notifyItemChanged with only a position. A long press goes further and calls notifyDataSetChanged, though the only thing that differs afterwards is that the check boxes are visible.

The cost is more than wasted work. When a change carries no payload, RecyclerView's default item animator normally cross-fades between two holders for the same position, so the tapped cell fades out and in while a fresh Glide load goes into a different image view. Whether that shows as a blink or a brief empty picture depends on Glide's memory cache, and an animator set elsewhere could soften it. The cause is in this adapter either way: it never says that only the check box is stale.

RecyclerView has a mechanism for exactly this, the change payload. I send a private marker object with the notification and override the onBindViewHolder overload that receives payloads. If every payload is that marker, only the check box is set; otherwise the call goes to super, which leads to the normal full bind. With a payload present the default animator also keeps the same holder, so the fade goes away together with the reload. Switching off change animations on the grid would hide the fade but still restart the load. Setting the check box directly in the tap handler would work for one cell but not for the long press, which has to reach all of them.

The partial bind needs to know which item the cell shows, and that overload gets a position, not a cursor. I therefore keep the bound Item in MediaViewHolder during the full bind and compare it with the selection later. This is safe because RecyclerView hands payloads only to a holder that is still validly bound; a recycled or invalidated holder gets an empty list and goes through the full path. The visibility and checked state move into one small method that both paths share, so they cannot drift apart.

Take a tap on an unselected photo at adapter position 7. Today notifyItemChanged(7) leads to a full bind: new Item, new Glide load, check box set. With the marker, the payload list holds one entry, the marker itself, so the cell only gets its visibility and setChecked(true), and the thumbnail is not touched. For a long press in a grid of 120 rows, notifyDataSetChanged invalidates every holder today; instead, the range from 0 with a count of 120 is announced with the marker, and each bound media cell just shows its check box.

Some cases need care. The range also covers date header rows, which have no check box, so a marker-only change must leave them alone rather than cast them to a media holder. When isAcceptable returns a cause, a tap directly on the check box has already flipped it, so the refused path must still send the notification; the partial bind then reads the selection and clears the tick. If a foreign payload is mixed in with the marker, the full bind has to win.

For callers nothing changes in the interface. MediaSelectionFragment assigns showCheckView and mCheckStateListener directly, and both fields keep their meaning, with onUpdate still called after a successful toggle and after the long press. Any code that refreshes the grid with notifyDataSetChanged still gets a full bind, check boxes included.

A test should bind a media holder, add its item to the selection, rebind with only the marker and check that the box is ticked while the thumbnail's drawable is the same object. It should also check that a refused selection ends with the box unticked, that a header holder accepts the marker without failing, and that an empty payload list still performs the full bind.

@@ -31,6 +31,8 @@
 import com.elbenex.album.internal.entity.Item;
 import com.elbenex.album.internal.entity.SelectionSpec;
 import com.elbenex.album.internal.model.SelectedItemCollection;
+
+import java.util.List;
 
 /**
  * The touch album grid: date header rows (type 4) span the row, media cells (type 2) show the
@@ -83,6 +85,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkStateOnly &= payload == MediaViewHolder.CHECK_STATE;
+        }
+        if (!checkStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof MediaViewHolder) {
+            // The holder still shows the same item, so its picture, marks and listeners stay.
+            // A date header row has no check box and needs nothing here.
+            bindCheckState((MediaViewHolder) holder);
+        }
+    }
+
+    private void bindCheckState(MediaViewHolder holder) {
+        holder.checkView.setVisibility(showCheckView ? View.VISIBLE : View.GONE);
+        // Each full binding builds a new Item from the cursor, so this check relies on Item
+        // equality.
+        holder.checkView.setChecked(mSelectedCollection.selectedItems.contains(holder.item));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor, int position) {
         if (holder instanceof DateViewHolder) {
             ((DateViewHolder) holder).tvPhotoDate.setText(cursor.getString(cursor.getColumnIndex("date_modified")));
@@ -90,6 +114,7 @@
         }
         MediaViewHolder mediaHolder = (MediaViewHolder) holder;
         Item item = Item.valueOf(cursor);
+        mediaHolder.item = item;
         SelectionSpec spec = SelectionSpec.InstanceHolder.INSTANCE;
         // Glide loads into the reused view, replacing any load an earlier binding started for it.
         Glide.with(mContext).load(item.uri).centerCrop().into(mediaHolder.thumbnail);
@@ -102,9 +127,7 @@
         } else {
             mediaHolder.videoDuration.setVisibility(View.GONE);
         }
-        mediaHolder.checkView.setVisibility(showCheckView ? View.VISIBLE : View.GONE);
-        // Each binding builds a new Item from the cursor, so this check relies on Item equality.
-        mediaHolder.checkView.setChecked(mSelectedCollection.selectedItems.contains(item));
+        bindCheckState(mediaHolder);
         // The listeners are set again on every bind because holders are reused for other rows.
         mediaHolder.checkView.setOnClickListener(v -> updateSelectedItem(item, holder));
         mediaHolder.itemView.setOnClickListener(v -> {
@@ -123,8 +146,8 @@
                 // spec sees select mode.
                 spec.selectMode = true;
                 showCheckView = true;
-                // A full refresh is needed because every visible cell must now show its check box.
-                notifyDataSetChanged();
+                // Every cell must now show its check box, but its picture has not changed.
+                notifyItemRangeChanged(0, getItemCount(), MediaViewHolder.CHECK_STATE);
                 if (mCheckStateListener != null) {
                     mCheckStateListener.onUpdate();
                 }
@@ -143,13 +166,14 @@
             IncapableCause incapable = mSelectedCollection.isAcceptable();
             if (incapable != null) {
                 Toast.makeText(holder.itemView.getContext(), incapable.message, Toast.LENGTH_SHORT).show();
-                notifyItemChanged(holder.getAdapterPosition());
+                // A tap on the box itself has already flipped it, so it is set back here.
+                notifyItemChanged(holder.getAdapterPosition(), MediaViewHolder.CHECK_STATE);
                 return;
             }
             mSelectedCollection.add(item);
         }
-        // Only the tapped cell is redrawn, at its current adapter position.
-        notifyItemChanged(holder.getAdapterPosition());
+        // Only the tapped cell's check box is redrawn, at its current adapter position.
+        notifyItemChanged(holder.getAdapterPosition(), MediaViewHolder.CHECK_STATE);
         if (mCheckStateListener != null) {
             mCheckStateListener.onUpdate();
         }
@@ -172,6 +196,15 @@
     }
 
     static class MediaViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Change payload saying that only the check box of a bound cell is out of date.
+         */
+        static final Object CHECK_STATE = new Object();
+
+        /**
+         * The item shown by the last full binding.
+         */
+        Item item;
         final ImageView thumbnail;
         final CheckBox checkView;
         final View gif;
